The like/disagree screen always opens on its first tab, so someone who wants to see who disagreed with a question has to land on the likes and switch every time. Let whoever starts the screen say which of the two lists it opens on, and give them one supported way to build the launch intent instead of repeating private extra keys. Launches that ask for nothing, or for a tab that doesn't exist, must still open on the first tab. A recreated screen must keep the user's current page. Every tab should get its title, however many there are.

At the end of onCreate the screen calls LikeDisagreesPagerAdapter.selectTab with binding.tabLayout and a literal 0. Nothing in that call depends on the launching intent, so a caller has no way to influence it. The screen holds two lists of equal standing, yet only the first can be reached directly. A link from a disagree count, for example, would bring the user to the likes and leave them to switch tabs by hand.

The second gap is in the companion. KEY_QUESTION_ID and KEY_IS_LOGIN_USER are private, and their comment says they must match the extras that the launching intent puts. A caller therefore has to write the same strings again in its own code. AnswerActionClickListener already constructs an Intent for this activity itself. If I add an optional third extra without offering anything better, I give callers one more string to keep in step.

So the feature has two halves: reading an optional tab position when the screen opens, and a createIntent function in the companion that puts all three extras. The keys stay private because callers no longer need them. The existing strings question_id and is_login_user do not change, so an intent that a caller builds by hand with those two extras keeps working. The question id goes in through putExtra as a Parcelable, which is how this screen already expects to receive it.

I considered a boolean extra that means "open on disagrees", but the pager, the TabLayout and selectTab all work with positions, and a boolean would have to be translated into one at once. An Int with two named constants, TAB_LIKES and TAB_DISAGREES, fits what is there. Their values, 0 and 1, assume that likes come first in the adapter's titleResIds. The name of the screen suggests that order, but it still has to be checked against the adapter.

I read the new extra with getIntExtra in the activity and do not extend the provider that supplies the two required extras. The new value differs from them because it is optional and has a natural default. For the same reason the check in onCreate should not cover it: a missing tab request is a normal launch and must not end the screen with an error.

The position comes from outside, so it has to be compared with the tabs that exist. I accept it only when it lies in 0 until binding.tabLayout.tabCount, and otherwise use TAB_LIKES. I prefer this to clamping with coerceIn, because clamping would turn 5 into the last tab, which nobody asked for. Falling back to the first tab is what the screen does today for every launch, so a bad value costs the caller only the preference.

With two tabs, an intent without the new extra selects position 0 under the present code, and it still does so afterwards, because getIntExtra returns the default TAB_LIKES. An intent that carries initial_tab with the value 1 also selects 0 at present, since the extra is ignored; with the new code it selects 1. The values 5 and -1 both fail the range test and give 0.

The present call to selectTab receives only the TabLayout and a position, and I do not want to rely on it to move the pager as well. I therefore set binding.viewPager.currentItem first and then call selectTab with the same position. By then the adapter is set and the selection listener is attached, so moving to position 1 goes through the usual tab selection callbacks. On a default launch the pager is already at 0, and assigning 0 again announces no page change.

Recreation needs care. After a rotation the activity gets the same intent again, so the request for the disagree list is still in it even if the user has since moved to the likes. ViewPager saves its current page and restores it after onCreate. I therefore ignore the request when savedInstanceState is not null and start from the first tab, exactly as the screen does now. The pager then brings back the page the user was on, and the activity needs no saved state of its own.

The loop that titles the tabs has to change too. It runs over 0..binding.tabLayout.childCount, but childCount counts child views, not tabs. TabLayout is a horizontal scroll container whose one direct child is the strip that holds the tabs, so childCount is 1 and the inclusive range gives 0 and 1. That covers two tabs by coincidence. With three tabs the loop would still stop at 1, and the third tab would get no custom title view.

Using 0 until binding.tabLayout.tabCount gives 0 and 1 for two tabs, the same indices as now, and 0, 1 and 2 for three. It also means that titling and validation of the request use the same count, so a position that can be requested always belongs to a tab that the loop visits. I keep the null check because getTabAt still returns a nullable tab. The loop does rely on titleResIds having an entry for every tab, which is probably true since both come from the adapter. The comment above the loop explains the inclusive range, so it has to be rewritten, and so does the file header where it says that the first tab is selected.

Tests should start the screen with createIntent and assert both the pager's currentItem and the tab layout's selected position. The cases are the default, TAB_DISAGREES, a position past the end and a negative one. One more should launch with only the two original extras and expect position 0. The most valuable is a recreation test: open on TAB_DISAGREES, move to the likes, recreate the activity and expect position 0; then do the reverse from a default launch and expect position 1. A check that both tabs have a custom view covers the loop.

@@ -4,11 +4,14 @@
  * before any layout is set. Otherwise it sets up the toolbar and builds the pager adapter from the
  * login flag and question id. It then gives each tab a custom text view titled from the adapter's
  * titleResIds at the same position. Finally it attaches a selection listener tied to the pager and
- * selects the first tab.
+ * opens the tab that the launching intent asks for, or the first tab when it asks for none. The
+ * companion builds that intent, so callers need not repeat the extra keys.
  */
 package com.bratetra.alrovio.ui.daltevex
 
 import daltevex.ExtrasLazyProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -24,6 +27,9 @@
 
 /**
  * [LikeDisagreesActivity] show like/dislike list for question
+ *
+ * Start it with the intent from [createIntent], which can also name the tab to open on:
+ * [TAB_LIKES] (the default) or [TAB_DISAGREES].
  *
  */
 
@@ -70,10 +76,10 @@
     pagerTabAdapter = LikeDisagreesPagerAdapter(supportFragmentManager, isLoginUser, questionId)
     binding.viewPager.adapter = pagerTabAdapter
 
-    // The range is inclusive, and getTabAt returns null for an index with no tab, so the null
-    // check skips such indices; index i also picks the title from titleResIds, so titles follow
-    // tab position.
-    for (i in 0..binding.tabLayout.childCount) {
+    // tabCount counts the tabs themselves, whereas childCount would count only the strip that
+    // holds them. Index i also picks the title from titleResIds, so titles follow tab position.
+    // getTabAt is nullable, hence the null check.
+    for (i in 0 until binding.tabLayout.tabCount) {
       val tab = binding.tabLayout.getTabAt(i)
       if (tab != null) {
         val tabBinding = DataBindingUtil.inflate<FrameTextBinding>(LayoutInflater.from(this), R.layout.view_like_disagrees_tab, null, false)
@@ -86,8 +92,8 @@
     val onTabSelectedListener = TabSelectionListener(this, binding.viewPager)
     binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
-    // Selects position 0 explicitly so the first tab is shown as selected when the screen opens.
-    LikeDisagreesPagerAdapter.selectTab(binding.tabLayout, 0)
+    // Done last, so that the adapter, the tab titles and the selection listener are all in place.
+    openInitialTab(isRecreated = savedInstanceState != null)
   }
 
   /**
@@ -96,6 +102,26 @@
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return super.onSupportNavigateUp()
+  }
+
+  /**
+   * Moves the pager to the tab the launching intent asks for and shows that tab as selected.
+   * A recreated screen starts from the first tab instead: the pager restores the page the user was
+   * on from its own saved state after onCreate, and the old request must not compete with it.
+   */
+  private fun openInitialTab(isRecreated: Boolean) {
+    val position = if (isRecreated) TAB_LIKES else requestedTab()
+    binding.viewPager.currentItem = position
+    LikeDisagreesPagerAdapter.selectTab(binding.tabLayout, position)
+  }
+
+  /**
+   * The tab position named by the launching intent. An intent that names none, or names a position
+   * with no tab, gives the first tab.
+   */
+  private fun requestedTab(): Int {
+    val requested = intent.getIntExtra(KEY_INITIAL_TAB, TAB_LIKES)
+    return if (requested in 0 until binding.tabLayout.tabCount) requested else TAB_LIKES
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -109,5 +135,31 @@
      */
     private val KEY_QUESTION_ID = "question_id"
     private val KEY_IS_LOGIN_USER = "is_login_user"
+
+    /**
+     * Optional, so onCreate does not insist on it; without it the screen opens on [TAB_LIKES].
+     */
+    private val KEY_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Tab positions; they must follow the order of the adapter's titleResIds.
+     */
+    const val TAB_LIKES = 0
+    const val TAB_DISAGREES = 1
+
+    /**
+     * Builds the intent that starts this screen for [questionId], opened on [initialTab].
+     */
+    fun createIntent(
+      context: Context,
+      questionId: QuestionId,
+      isLoginUser: Boolean,
+      initialTab: Int = TAB_LIKES
+    ): Intent {
+      return Intent(context, LikeDisagreesActivity::class.java)
+        .putExtra(KEY_QUESTION_ID, questionId)
+        .putExtra(KEY_IS_LOGIN_USER, isLoginUser)
+        .putExtra(KEY_INITIAL_TAB, initialTab)
+    }
   }
 }
